Action logs stay in the local table until an upload succeeds. On a device that stays offline or keeps failing uploads, the table grows without limit. Stored logs should be capped so that the oldest ones are dropped first, and callers should be able to choose the cap.

Every call to insertActionLog adds a row, and rows leave the table only through deleteActionLogs. That happens after StatisticsImpl has uploaded everything up to getLastId. Nothing else removes rows. If uploads never succeed, the action_log table and the list that getActionLogs builds for the next upload both keep growing. That costs storage, and it makes each later upload attempt heavier than the one before.

The cap belongs at insert time, because that is where the table grows. I would rather not add a separate pruning method, since every writer would have to remember to call it, and ActionLogManager only calls insertActionLog. The table uses AUTOINCREMENT, so row ids only increase, and insert already returns the new row id. With that id, a single delete of "id <= newId - max" leaves at most max rows: only ids in the window (newId - max, newId] can remain. Past uploads leave gaps in the ids, so the table may hold fewer rows than the cap. That is harmless. I avoid a COUNT query on every insert for the same reason.

The existing constructor keeps its signature and uses a default cap of 5000. That is large enough that ordinary use and the current tests, which store a single log, behave exactly as today. A second constructor takes the cap, and a value of 0 or less keeps every log, which restores today's unbounded behaviour. insert returns -1 on failure. The guard id > maxStoredLogs skips trimming in that case, and it also skips trimming while the ids are still below the cap.

Examples with the default cap: an insert that receives id 3 deletes nothing, both now and after the change. An insert that receives id 5001 deletes nothing today, but afterwards it removes the row with id 1, so the table holds ids 2 to 5001. If an upload is in progress, it may read slightly fewer rows than existed when it took lastId, and its delete still clears everything up to lastId. A test should build the DAL with a small cap such as 3, insert five logs, and check that getActionLogs(Long.MAX_VALUE) returns only the last three, in order. It should also check that a cap of 0 keeps all five.

@@ -19,8 +19,19 @@
 
 	private final String TABLENAME = "action_log";
 
+	/** Default number of logs kept while they wait for upload; the oldest are dropped first. */
+	public static final int DEFAULT_MAX_STORED_LOGS = 5000;
+
+	private final int maxStoredLogs;
+
 	public SQLiteDALActionLog(Context context) {
+		this(context, DEFAULT_MAX_STORED_LOGS);
+	}
+
+	/** maxStoredLogs: number of logs kept at most; 0 or less keeps them all. */
+	public SQLiteDALActionLog(Context context, int maxStoredLogs) {
 		super(context);
+		this.maxStoredLogs = maxStoredLogs;
 	}
 
 	@Override
@@ -64,7 +75,11 @@
 		values.put("detail", log.getDetail());
 		values.put("label", log.getLabel());
 		values.put("time", log.getTime());
-		getDataBase().insert(TABLENAME, null, values);
+		long id = getDataBase().insert(TABLENAME, null, values);
+		if (maxStoredLogs > 0 && id > maxStoredLogs) {
+			// ids only grow, so the kept logs all lie within the last maxStoredLogs ids
+			getDataBase().delete(TABLENAME, "id <= ?", new String[] { String.valueOf(id - maxStoredLogs) });
+		}
 	}
 
 	/** Row id of the newest stored log; 0 when there is none. */
